The message-center tests can look at a stored message only through its id and its n_status, or by writing a fresh SQL query for every single column they want to check. That is too narrow for checking what the center actually stored, such as the content, receivers, type or object of a message. It also says nothing when one object leads to more than one stored row. The test helper should let a test read a stored message as a whole row, by its id, and read every message stored for an object in a stable order.

The helper's database view today is `column(sql, args)`. It opens a connection from the `eoaDataSource` bean, binds the arguments by position and collects `rs.getObject(1)` for each row. On top of it sit two narrow readers. `messageId(objectId)` selects `n_id` from `t_middleware_message` by `c_object_id` and takes element 0. `status(messageId)` selects `n_status` by `n_id` and takes element 0. The tests use these to find the message a request produced, run the push task and assert that the status is 1.

That covers whether a message was pushed. It does not cover what was stored. A rule test that wants to check that the stored content, receiver list or message type matches the request has two choices. It can write one `column` query per field, or it can build its own JDBC code against `McApp.app`. The first is clumsy, and the second repeats the connection handling this class already owns. The gap lies in the helper itself, so the helper should close it.

There is a second, quieter weakness. `messageId` takes `get(0)` of a query with no ORDER BY. If an object ever stores more than one row, for example one per receiver or a retry, the id it returns is whatever the database hands back first. A test cannot see that today without writing SQL. I do not want to change `messageId`, because both test classes call it and rely on it returning a single long. What is missing is a way to ask for all rows of an object, ordered, so a test can assert how many there are and what each holds.

So the feature has three parts, all serving "read stored messages whole". The first is a generic `rows(sql, args)` next to `column`. It returns every row as a map from column label to value, in column order. The second is `message(messageId)`, which gives the whole `t_middleware_message` row for one id. The third is `messages(objectId)`, which gives every row for an object ordered by `n_id`. Both message readers select `*`, so a test can use any column of the table without this class listing them.

I considered building `column` on top of `rows`, taking the first value of each map, to avoid a second copy of the connection and binding code. I reject it. A query that repeats a label, such as two columns aliased alike, would collapse into one map key. The value kept at the first position would then be the later column's value, and `column` would quietly start returning something different. `column` stays as it is, byte for byte. `rows` repeats its dozen lines of JDBC plumbing, which is acceptable in a test helper and keeps existing callers safe.

I also considered a lambda-based row reader shared by both. The file uses diamonds and try-with-resources but nothing that proves Java 8, so I keep to plain loops and avoid relying on it.

For `rows` I use `ResultSetMetaData`. The count comes from `getColumnCount()`, and the key for each column from `getColumnLabel(i)` rather than `getColumnName`. That way an alias in a hand-written query shows up as the alias. For `SELECT *` the label is the table's column name. A `LinkedHashMap` keeps the columns in select order, which makes an assertion failure that prints the map readable. Values come from `rs.getObject(i)` unchanged, just as `column` does. The numeric type of `n_status` or `n_id` therefore depends on the driver, probably Integer or Long. Tests should compare through `Number` as `messageId` and `status` already do.

On edge cases, `message(id)` for an id with no row fails with the same `IndexOutOfBoundsException` from `get(0)` that `status` gives. I keep that behaviour consistent rather than inventing a null or an assertion message. `messages(objectId)` for an object with nothing stored returns an empty list. That is useful in its own right, since a rule test can now assert that a rejected request, such as one with no content, stored nothing. Column label case is probably lower case as defined on MySQL. Another database might upper-case it, so the javadoc says the keys are as the database gives them.

Here is a concrete case. Say a request with object id `obj-42` is stored once and pushed. Today `messageId("obj-42")` gives, say, 7, and `status(7)` gives 1. Checking the content needs `column("SELECT c_content ...", 7)` with a guessed column name. Under the new lines, `message(7)` gives a map whose `n_id` is 7, whose `n_status` is 1 and whose `c_object_id` is `obj-42`, alongside every other column of that row. `messages("obj-42")` gives a one-element list holding that same map.

A second case: if the same object had stored rows 7 and 9, `messageId` today could return either. `messages("obj-42")` returns both, 7 first and then 9, because of `ORDER BY n_id`. A test can then assert the size is 2 and check each row.

Besides the three methods, the imports gain `java.sql.ResultSetMetaData`, `java.util.LinkedHashMap` and `java.util.Map`, placed in the file's alphabetical order. The class javadoc now says the helper also exposes what the center stores in database eoa, so its description of the class stays true. Nothing else moves. `start`, `rpc`, `column`, `unique`, `account`, `request`, `pushTask`, `messageId`, `status` and `pushed` keep their signatures and behaviour. Every existing call in the job and rules tests compiles and returns what it does now.

A test that uses the feature should pin down a few things. After `sendCompanyMsg` with known content, `message(messageId(request.getObjectId()))` must carry that content and the request's object id. `messages` for an unknown object id must be empty. After the push task, `message(id)` must agree with `status(id)` on `n_status`. That last check also ties the new reader to the old one.

Placement follows the file's grouping. `rows` sits directly after `column` as its sibling query primitive. `messages(objectId)` follows `messageId(objectId)`, since both look up by object. `message(messageId)` follows `status(messageId)`, since both look up by id. A reader scanning the helpers finds each new method beside the one it extends.

@@ -9,8 +9,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -23,7 +26,8 @@
 /**
  * The message center as the tests reach it: one Jetty per test JVM running src/main/webapp over the
  * test class path (Motan exports on 8002), and the other apps' view of it: 003's
- * spring/eoa-mc-referers.xml with this app's motan.properties.
+ * spring/eoa-mc-referers.xml with this app's motan.properties. It also reads back what the center stores on
+ * database eoa, by single column or by whole row.
  */
 final class McApp {
 
@@ -68,6 +72,31 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Every row the query gives, on database eoa: each a map from column label (as the database gives it) to
+     * value, in column order.
+     */
+    static List<Map<String, Object>> rows(String sql, Object... args) throws Exception {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        try (Connection c = app.getBean("eoaDataSource", DataSource.class).getConnection();
+             PreparedStatement ps = c.prepareStatement(sql)) {
+            for (int i = 0; i < args.length; i++) {
+                ps.setObject(i + 1, args[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                ResultSetMetaData meta = rs.getMetaData();
+                while (rs.next()) {
+                    Map<String, Object> row = new LinkedHashMap<>();
+                    for (int i = 1; i <= meta.getColumnCount(); i++) {
+                        row.put(meta.getColumnLabel(i), rs.getObject(i));
+                    }
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     /** A run-unique number for company ids and push ids. */
@@ -125,9 +154,19 @@
         return ((Number) column("SELECT n_id FROM t_middleware_message WHERE c_object_id = ?", objectId).get(0)).longValue();
     }
 
+    /** Every message stored for this object, as whole rows (see rows), in the order of their ids; empty if none. */
+    static List<Map<String, Object>> messages(String objectId) throws Exception {
+        return rows("SELECT * FROM t_middleware_message WHERE c_object_id = ? ORDER BY n_id", objectId);
+    }
+
     /** The message's n_status. */
     static int status(long messageId) throws Exception {
         return ((Number) column("SELECT n_status FROM t_middleware_message WHERE n_id = ?", messageId).get(0)).intValue();
+    }
+
+    /** The message's whole stored row (see rows), keyed by column: n_id, n_status, c_object_id and the rest. */
+    static Map<String, Object> message(long messageId) throws Exception {
+        return rows("SELECT * FROM t_middleware_message WHERE n_id = ?", messageId).get(0);
     }
 
     /** How many pushes the push-manager stand-in holds for the device, removing them. */
